The content language screen always opens on an unfiltered list. A caller that already knows what the user is looking for cannot hand over a search text, and when the view is created again the first search ignores what was typed before. Let callers pass an optional starting text to newInstance, so that the screen opens with the search field filled and the list filtered by it. When the screen is recreated, its first search should use the latest text, including a text the user has cleared. Calling newInstance without a text must behave as it does today on a first opening.

Today onViewCreated initialises the list with the syncEvents relay and immediately accepts ContentLanguageSearchEvent() with no argument. That event is the same every time a view is created, whatever happened on the screen before. The factory newInstance() takes no parameter and returns a bare ContentLanguageFragment(), so a caller has no way to influence that first event either.

The cause is that the fragment never holds the search text itself. The listener in bindSearchView receives newText or query, wraps it in a ContentLanguageSearchEvent and forgets it. When the view is built again, nothing in the fragment can tell the first search what the previous one was. The starting text and the remembered text are therefore one need: the first event has to be built from a value that the fragment owns.

I keep that value in a private string property, lastSearchQuery, which starts out empty. Every change and every submit writes it before emitting the event, through one small helper, so the stored text and the emitted text cannot drift apart. The two callbacks keep their present effect on the relay: each still emits exactly one event with the text it was given.

Reading the text back from the search field instead would look simpler, but it is fragile. The field belongs to the view, and onSaveInstanceState can run for a fragment whose view is already destroyed, for example while it sits on the back stack. Touching the binding at that moment would probably fail. A plain property has no such dependency, and it also covers the case where the same fragment instance gets a second view.

The starting text travels in the fragment arguments, because Android keeps those when it recreates a fragment through its empty constructor. Assigning a property on the new instance in the factory would lose the text in that case. I only set arguments when the text is non-empty, so a fragment from a plain newInstance() is built as it is now. MainActivity calls newInstance() with no argument and chains also on the result, and a default parameter keeps that call compiling with the same return type. I also mark the factory with @JvmOverloads, since there is Java code in this program that uses the companion object, and a Java caller should keep the version without parameters.

The property is filled in onCreate, which runs once per instance. The saved state is consulted first, then the arguments, then the empty string. The order matters, and so does the use of null rather than emptiness as the test for falling through. Suppose the screen is opened with "ger", the user clears the field, and the screen is recreated. The saved state then holds an empty string, which is not null, so the argument "ger" does not come back and the user sees the unfiltered list they had left.

Two traces show the difference. If the user types "span" and the view is created again, the present first event is ContentLanguageSearchEvent(), so the first search ignores "span". With the stored text, the first event is ContentLanguageSearchEvent("span"). If a caller wants to open the screen on "ger", the present factory does not accept an argument at all. Afterwards newInstance("ger") puts "ger" in the search field and emits ContentLanguageSearchEvent("ger") as the first event.

For an empty text I deliberately keep the call without arguments instead of passing an empty string. The default inside ContentLanguageSearchEvent may be something other than an empty string, and the presenter may treat the two differently. A first opening through newInstance() therefore sends precisely the event it sends now. A user who clears the field still produces ContentLanguageSearchEvent("") through the listener, as today.

The order within onViewCreated needs care. The first event must follow initialiseContentLanguageList, because a PublishRelay does not replay events to later subscribers. The field must be filled before bindSearchView installs the listener, since setQuery changes the text and would otherwise trigger onQueryTextChange and a second identical search. Putting the fill and the first event together, between those two calls, satisfies both conditions. I pass false as the submit flag of setQuery, because the explicit event already runs the search.

The platform may also restore the text of the field after onViewCreated. SearchView compares a new text with the one it last reported, so restoring the same value should probably not cause another callback. Even if it did, the result would be a repeated search for the same text, not a wrong one. I do not trim or otherwise normalise the text: only a truly empty string counts as absent, so a text of spaces is passed on as typed, just as the listener does now.

The keys for the argument and the saved text are private constants in the companion object. Both carry a content_language prefix, because the base fragment may write its own entries into the same state Bundle and a short generic key could collide. The introductory comment at the top says only that a first search event is emitted, so it should also say which text that event carries. The comment beside the first event calls it a default event, which stops being accurate once it can hold a text, and it has to explain the ordering as well.

A test should pin down the first event in four situations: a plain newInstance(), an opening with "ger", a recreation after typing "span", and a recreation after clearing a starting text. In the second and third it should also check the text in the search field and that exactly one event arrives before any typing. A further case should save the state while the fragment is on the back stack without a view and confirm that the text survives. How the presenter handles a non-empty first event still has to be checked, but it already receives events with text on every query change, so I expect no change there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a searchable list of content languages and drives the presenter through relays. After
  * attaching the presenter, it initialises the list with the search relay, emits a first search
- * event, and forwards every query change or submit as a new search event. Back navigation and
+ * event, and forwards every query change or submit as a new search event. The first event carries
+ * the latest query, or else the one passed to newInstance, if there is one. Back navigation and
  * language selection both pop the back stack. On destroy, view callbacks are detached before the
  * presenter disposes its subscriptions.
  */
@@ -43,6 +44,20 @@
 	private val searchEvents: PublishRelay<ContentLanguageSyncEvent> = PublishRelay.create()
 	private val syncEvents: PublishRelay<ContentLanguageSearchEvent> = PublishRelay.create()
 
+	/**
+	 * Text of the latest search. It is kept apart from the search field so that it outlives the view.
+	 */
+	private var lastSearchQuery: String = ""
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The saved text wins over the argument even when it is empty, because the user may have
+		// cleared the query that the screen was opened with.
+		lastSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+			?: arguments?.getString(ARG_INITIAL_QUERY)
+			?: ""
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val binding = SearchResultsBinding.inflate(inflater, container, false)
 		return binding.attachBindingTag().root
@@ -57,12 +72,19 @@
 		enableRefresh(false)
 
 		initialiseContentLanguageList(contentLanguageSearchRelay = syncEvents)
-		// This default event triggers the first search before any typing.
-		syncEvents.accept(ContentLanguageSearchEvent())
+		// The first event triggers a search before any typing. It must come before the listener is
+		// bound, so that filling the search field does not count as a query change.
+		startFirstSearch()
 		bindSearchView()
 		subscribeSwipeRefresh()
 		binding.searchAppBar.searchView.requestFocus()
 
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The view may already be gone here, so the text does not come from the binding.
+		outState.putString(STATE_SEARCH_QUERY, lastSearchQuery)
 	}
 
 	override fun onDestroyView() {
@@ -80,22 +102,50 @@
 	companion object {
 		val TAG: String = ContentLanguageFragment::class.java.name
 
-		fun newInstance() = ContentLanguageFragment()
+		private const val ARG_INITIAL_QUERY = "content_language_initial_query"
+		private const val STATE_SEARCH_QUERY = "content_language_search_query"
+
+		/**
+		 * With a non-empty [initialQuery] the screen opens with the search field filled and the
+		 * list filtered by that text. Without one it opens on the default search.
+		 */
+		@JvmOverloads
+		fun newInstance(initialQuery: String = "") = ContentLanguageFragment().apply {
+			if (initialQuery.isNotEmpty()) {
+				arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+			}
+		}
 	}
 
 	override val loadMoreRelay: PublishRelay<ContentLanguageSyncEvent> get() = searchEvents
+
+	private fun startFirstSearch() {
+		if (lastSearchQuery.isEmpty()) {
+			// There is no text to carry over, so the event keeps its own default.
+			syncEvents.accept(ContentLanguageSearchEvent())
+			return
+		}
+		// The field is filled without submitting, because the event below runs the search.
+		binding.searchAppBar.searchView.setQuery(lastSearchQuery, false)
+		syncEvents.accept(ContentLanguageSearchEvent(lastSearchQuery))
+	}
+
+	private fun emitSearch(query: String) {
+		lastSearchQuery = query
+		syncEvents.accept(ContentLanguageSearchEvent(query))
+	}
 
 	private fun bindSearchView() {
 		binding.searchAppBar.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextChange(newText: String): Boolean {
 				// Change and submit both emit a search event with the current text. Only submit
 				// also clears focus from the search field.
-				syncEvents.accept(ContentLanguageSearchEvent(newText))
+				emitSearch(newText)
 				return true
 			}
 
 			override fun onQueryTextSubmit(query: String): Boolean {
-				syncEvents.accept(ContentLanguageSearchEvent(query))
+				emitSearch(query)
 				binding.searchAppBar.searchView.clearFocus()
 				return true
 			}
